The prediction detail cannot say whether the server actually sent `detailFlag` or `jumpDetail`. Both are plain ints, so a field that is missing from the response reads as 0. That is exactly what an explicit 0 reads as. Callers branch on `getJumpDetail() == 0` and on specific `detailFlag` values, so a missing value quietly chooses a branch.

The class should let readers tell "not sent" apart from "sent as 0", and let code forget a value again. Existing int getters and setters must keep working and keep returning 0 when nothing was set.

The class is a plain holder for the flight prediction detail. Almost everything in it is an object, a string or a list, so "not set" already shows up as null and readers can check for it. The two exceptions are `detailFlag` and `jumpDetail`, declared as `private int`. The header comment states the consequence directly: they default to 0, and readers cannot tell an explicit 0 from a value that was never set. This is the one real gap in the class's own job, which is to carry what the server sent.

It matters because of how the values are consumed. The detail screen tests `getJumpDetail() == 0` to decide its branch and tests `getDetailFlag() == 6 || getDetailFlag() == 7` for another. With a primitive field, a response that omits `jumpDetail` lands in the `== 0` branch exactly as if the server had chosen 0. Nothing in the object records the difference. If a caller ever wants to treat an absent flag differently from 0, it has no way to do so today.

My approach is to hold both values boxed, as `Integer`, so that "never set" is null. The public surface stays int-shaped. `getDetailFlag()` and `getJumpDetail()` still return `int` and map null to 0. `setDetailFlag(int)` and `setJumpDetail(int)` keep their signatures and simply autobox, so the setter bodies do not change at all. On top of that, each value gets a `has…` query that reports whether a value is present, and a `clear…` method that returns it to the unset state. Since the int setter cannot express null, the clear method is the only way to reach that state from code.

The code suggests two alternatives. One is a pair of separate boolean "was set" fields updated in the setters. That only works if every value flows through the setters. A server-to-client holder like this one, implementing `S2cParamInf`, is probably filled by a reflective JSON deserializer that writes fields directly and never calls setters. In that case the booleans would stay false for every real response. Boxing the field puts the presence information in the same place the deserializer writes, so it is correct whichever way the value arrives.

The other alternative is a sentinel such as -1 for "unset". The field comment says explicitly that nothing in this class limits the range of these ints and that their meaning belongs to the code that sets and reads them. Claiming any integer as a sentinel would contradict that, and it would change what `getDetailFlag()` returns for an unset value from 0 to something else. That would break the `== 0` checks callers rely on.

Here is an example under the present lines. Take a response that carries no `jumpDetail` at all. The field stays 0, `getJumpDetail()` returns 0, and the caller takes its `== 0` path. A response carrying `"jumpDetail": 0` produces the identical object. Under the new lines, the first case leaves the field null: `getJumpDetail()` still returns 0, so the caller behaves exactly as before, and `hasJumpDetail()` returns false. In the second case the field holds 0, `getJumpDetail()` returns 0, and `hasJumpDetail()` returns true. Existing behaviour is kept and the new information is available.

A second example goes through the setters. `setDetailFlag(7)` stores a boxed 7. `getDetailFlag()` then returns 7 and `hasDetailFlag()` returns true, so a caller testing for 6 or 7 sees 7 just as it does today. After `clearDetailFlag()` the field is null, `getDetailFlag()` returns 0 and `hasDetailFlag()` returns false. Today there is no way to undo a set; the closest a caller can get is `setDetailFlag(0)`, which is indistinguishable from "was 0 all along".

Getting the getter right is the main edge case. Unboxing a null `Integer` throws, so the getter must not simply `return detailFlag;` with an `int` return type. It uses an explicit `detailFlag == null ? 0 : detailFlag.intValue()`, so the unset case yields 0 and never throws. The same applies to `getJumpDetail()`. Callers that compare against 0, 6 or 7 continue to compile and receive the same numbers in every case they can observe today.

There are compatibility considerations beyond this class. The field names do not change, and a JSON number maps onto `Integer` as naturally as onto `int`, so a response that parses today still parses. An explicit JSON null for one of these keys, which a primitive field probably just ignores, now leaves the field null. That reads as 0 through the getter, as before, and additionally as "not present", which is the honest answer. If these objects are ever written back out reflectively, an unset flag is probably omitted rather than written as 0. Reading such output back yields null and again reads as 0 through the getter, so the visible value holds.

The comments need mending because the change makes two of them false. The file header says the two ints default to 0 and that readers cannot tell an explicit 0 from a never-set value. The first half now holds only for what the getters report, and the second half is exactly what the change removes. I rewrite it to say that the int getters still report 0 for a missing value and to name the two `has…` methods as the way to tell the cases apart. The header also opens by saying every getter returns the stored value. With the mapping from null to 0 that is no longer literally true of these two, so I soften it.

The field comment above `detailFlag` keeps its point that nothing here limits the range of the values. I extend it with the reason the fields are boxed, so a later maintainer does not turn them back into primitives to tidy up. `jumpDetail` sits under the comment about the two lists and shares the `detailFlag` comment by name, so its declaration changes type without a comment of its own.

I leave the list fields and their getters alone. They already show absence as null, and the comment about live lists remains accurate. The string fields are untouched for the same reason. I add no constants for the flag values, because the only meanings available to me come from how callers compare them. Naming 6, 7 or 0 here would mean guessing at semantics the class deliberately does not own.

A test should pin down five things. A fresh instance reports 0 from both getters and false from both `has…` methods. Setting 0 explicitly reports 0 and true. Setting a non-zero value such as 7 reports that value and true. Clearing after a set returns 0 and false. Finally, deserializing a response that omits the key differs from one that sends 0 only in the `has…` result, so the deserializer path is checked as well as the setter path.

@@ -1,11 +1,12 @@
 /*
- * Holds the flight prediction detail as plain mutable fields, each with a getter that returns the
+ * Holds the flight prediction detail as plain mutable fields, each with a getter that reads the
  * stored value and a setter that replaces it, with no validation, copying or derived values. It
  * implements S2cParamInf and groups several parts: a SkypeasFlightInfo, a single
  * SkypeasOrderDetail, two lists (SkypeasTopTime entries, and SkypeasOrderDetail entries under
- * topUser), and text, URL and int flag fields. Any field that is never set keeps its Java default:
- * null for objects, strings and lists, and 0 for the two ints. Readers must therefore handle null,
- * and they cannot tell an explicit 0 from a value that was never set.
+ * topUser), and text, URL and int flag fields. Any object, string or list field that is never set
+ * stays null, so readers must handle null. The two int flags are held boxed: their getters still
+ * report 0 when no value was set, and hasDetailFlag and hasJumpDetail tell an explicit value,
+ * including 0, apart from one that was never set.
  */
 package com.norsabex.android.msky.skypeas.s2c;
 
@@ -21,8 +22,11 @@
     /**
      * detailFlag and jumpDetail are bare ints. No constants or checks in this class limit their
      * range, so the meaning of each value is fixed only by the code that sets and reads them.
+     * Both are held as Integer so that a value that never arrived stays null and can be told
+     * apart from an explicit 0. Keep them boxed: the int getters map null to 0 for callers that
+     * only compare values, while the has methods expose whether a value is present.
      */
-    private int detailFlag;
+    private Integer detailFlag;
     private String nobodyDesc;
     private String nobodyAdvice;
     private String betNoAccount;
@@ -36,7 +40,7 @@
      */
     private List<SkypeasTopTime> topTime;
     private List<SkypeasOrderDetail> topUser;
-    private int jumpDetail;
+    private Integer jumpDetail;
 
     public SkypeasFlightInfo getFlightInfo() {
         return flightInfo;
@@ -46,12 +50,31 @@
         this.flightInfo = flightInfo;
     }
 
+    /**
+     * Returns the detail flag, or 0 when none has been set. Use hasDetailFlag to tell a missing
+     * flag apart from an explicit 0.
+     */
     public int getDetailFlag() {
-        return detailFlag;
+        return detailFlag == null ? 0 : detailFlag.intValue();
     }
 
     public void setDetailFlag(int detailFlag) {
         this.detailFlag = detailFlag;
+    }
+
+    /**
+     * Returns true when a detail flag is present, however it was filled in, including an
+     * explicit 0; returns false when it was never set or has been cleared.
+     */
+    public boolean hasDetailFlag() {
+        return detailFlag != null;
+    }
+
+    /**
+     * Forgets the detail flag, so that hasDetailFlag returns false and getDetailFlag returns 0.
+     */
+    public void clearDetailFlag() {
+        this.detailFlag = null;
     }
 
     public String getNobodyDesc() {
@@ -130,11 +153,31 @@
         this.introUrl = introUrl;
     }
 
+    /**
+     * Returns the jump detail value, or 0 when none has been set. Use hasJumpDetail to tell a
+     * missing value apart from an explicit 0.
+     */
     public int getJumpDetail() {
-        return jumpDetail;
+        return jumpDetail == null ? 0 : jumpDetail.intValue();
     }
 
     public void setJumpDetail(int jumpDetail) {
         this.jumpDetail = jumpDetail;
     }
+
+    /**
+     * Returns true when a jump detail value is present, however it was filled in, including an
+     * explicit 0; returns false when it was never set or has been cleared.
+     */
+    public boolean hasJumpDetail() {
+        return jumpDetail != null;
+    }
+
+    /**
+     * Forgets the jump detail value, so that hasJumpDetail returns false and getJumpDetail
+     * returns 0.
+     */
+    public void clearJumpDetail() {
+        this.jumpDetail = null;
+    }
 }
